The image downscaler decodes every picture at its full resolution before shrinking it to at most 1280 pixels per side. A 4000x3000 camera photo is first held as a 48,000,000-byte bitmap just so it can be turned into a 1280x960 one, and bigger sources grow from there. On devices with a small heap this can run out of memory while handling an ordinary attachment.

The decoder should read only as many pixels as the final size needs. The output size, orientation handling, JPEG quality and callback behaviour should all stay the same.

Right now `run()` opens one stream for `ExifInterface` and a second for `BitmapFactory.decodeStream`, using a default `BitmapFactory.Options`. That call allocates the whole source image. Only after that does the code read `options.outWidth` and `options.outHeight`, work out a target that fits inside 1280 pixels, and call `Bitmap.createScaledBitmap`. For a moment the full-size bitmap and the scaled copy are both in memory, and the full-size one is by far the larger.

The cause is the order of the steps. The code needs the source dimensions to choose a target, and it gets them as a side effect of the full decode. BitmapFactory can report those dimensions without allocating any pixels when `inJustDecodeBounds` is set. It can also decode at a reduced size when `inSampleSize` is set. So I want two decode passes. The first reads only the bounds and fixes the target. The second decodes at the largest power-of-two reduction that still leaves both sides at least as large as that target. `createScaledBitmap` then covers the remaining gap with filtering as it does now.

I could skip `inSampleSize` and try to make `createScaledBitmap` cheaper, but that does nothing about the real cost, which is the first allocation. I could also decode straight to the target size with density tricks. That is fragile and leaves rounding up to the decoder. A sample size that only ever takes the bitmap down to something still at least as big as the target keeps the existing filtered downscale as the step that sets the final pixels. So the result keeps the same dimensions and nearly the same look.

The bounds pass needs a fresh stream. A content resolver stream cannot be rewound reliably, and the EXIF reader has already consumed its own stream. So the task opens a third stream on the URI and closes it right after the bounds read. It also gets a `closeQuietly` in the finally block next to the other two, so an exception between opening and closing cannot leak it. I close it through `closeQuietly` rather than a bare `close()` because, if the resolver ever handed back null, a bare close would throw NullPointerException. The rest of the code treats that case as a decode failure, not a crash.

When the decoder cannot read the stream, `outWidth` and `outHeight` are left at -1. In that case I throw the same `IOException("Image could not be decoded")` the present code throws when `decodeStream` returns null. The catch block swallows it and the callback gets false, exactly as it does today for an undecodable image. The null check on the real decode stays in the second pass too, because an image whose header parses can still fail to decode.

The target size has to come from the full source dimensions taken in the bounds pass, not from the subsampled bitmap. With a sample size in play, `outWidth` and `outHeight` after the real decode describe the reduced bitmap, and for odd sizes the decoder may round by a pixel. Computing the target from the reduced size could then shift the result by one pixel compared with today. So I keep `sourceWidth` and `sourceHeight` as separate locals and seed `width` and `height` from them. The existing ratio block then runs unchanged and gives the same numbers it always has. Its comment about 4000x3000 becoming 1280x960 and 2560x2560 becoming 1280x1280 stays true.

The sample size comes from a small private static helper. It starts at 1 and doubles while halving once more would still leave the source width at or above the target width and the source height at or above the target height, using integer division. Both conditions must hold, so neither side ever drops below its target, and the final `createScaledBitmap` only shrinks or keeps the size, never enlarges. Powers of two are what decoders honour most reliably, so the helper produces nothing else.

Take the 4000x3000 example. Today the code allocates 4000 times 3000 times 4 bytes, 48,000,000 bytes, and scales that to 1280x960. With the new lines the bounds pass finds 4000x3000 and the target stays 1280x960. The helper checks 2000 against 1280 and 1500 against 960, both large enough, so it moves to 2. At the next step 1000 is below 1280, so it stops at 2. The decoder produces about 2000x1500, 12,000,000 bytes, and the scale to 1280x960 follows as before.

For an 8000x6000 source the target is again 1280x960. The helper goes to 2, then to 4, then stops because 1000 is below 1280. The decode is about 2000x1500 instead of a 192,000,000-byte full-size bitmap.

For a 1000x800 image nothing changes. No side exceeds 1280, so the target equals the source. The helper compares 500 with 1000, fails at once, and returns 1. The decode happens at full size as before, and `createScaledBitmap` with an unchanged size behaves as it does now.

The helper always terminates. At least one target side is positive, and the source side behind it is at least that large. Sooner or later the halved source drops below the target, or the doubled divisor grows so large the quotient falls under it. Integer overflow of the divisor could only happen for sources near the int limit, and by then the divisor is far past the point where the loop has stopped. Very thin images where the ratio logic rounds one target side down to 0 already make `createScaledBitmap` throw today. I am not changing that behaviour here, and the helper still ends on the other side's condition.

Everything after the scaling stays as it is. The EXIF orientation read, the rotation switch, the JPEG compress at quality 90, the recycle calls and the file-length check that sets `result` are untouched. The callback still fires exactly once. The comment before that final call should now mention both failure points, the unreadable bounds and the failed decode, since both end up there. The header comment must change as well, because it says two streams are opened on the URI, which will no longer be true. The comment above the EXIF stream needs the same correction.

Callers construct the task with the same four arguments and run it through the executor, so the public constructor and fields stay as they are. Nobody outside should notice anything except lower memory use. The output file has the same dimensions, and the same images fail as before.

A test should pin down the helper's results for a few cases: 4000x3000 toward 1280x960 gives 2, 8000x6000 toward 1280x960 gives 4, and an image at or under the limit gives 1. It should also check that the saved file for a large source still measures 1280 on its longer side, so the target truly comes from the source dimensions. A stream that is not an image should still produce a false callback with nothing thrown out of `run()`.

@@ -2,8 +2,10 @@
  * Decodes the image at a content URI, shrinks it so neither side exceeds 1280 pixels, turns it
  * upright from its EXIF orientation tag, writes it to outputPath as JPEG at quality 90, and
  * reports success or failure to the callback. All the work happens in run(); the constructor only
- * stores the four inputs. Two streams are opened on the same URI, one for ExifInterface and one
- * for BitmapFactory, and the finally block closes every stream whether the steps succeed or fail.
+ * stores the four inputs. Three streams are opened on the same URI: one for ExifInterface, one
+ * for a bounds-only pass that reads the source size without allocating pixels, and one for the
+ * real decode, which uses a power-of-two sample size so a large photo is never held in memory at
+ * full resolution. The finally block closes every stream whether the steps succeed or fail.
  */
 package app.core;
 
@@ -41,22 +43,31 @@
         }
 
         InputStream streamForExif = null;
+        InputStream streamForBounds = null;
         InputStream stream = null;
         FileOutputStream out = null;
         try {
             // The EXIF reader gets its own stream because reading the tags advances it, so the
-            // pixels are decoded from a second, fresh stream.
+            // size and the pixels are each read from a further, fresh stream.
             streamForExif = context.getContentResolver().openInputStream(uri);
             ExifInterface exif = new ExifInterface(streamForExif);
 
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            stream = context.getContentResolver().openInputStream(uri);
+            // First pass: only the header is parsed, so outWidth and outHeight are filled in
+            // without allocating a bitmap. A stream the decoder cannot read leaves them at -1.
+            BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+            boundsOptions.inJustDecodeBounds = true;
+            streamForBounds = context.getContentResolver().openInputStream(uri);
+            BitmapFactory.decodeStream(streamForBounds, null, boundsOptions);
+            closeQuietly(streamForBounds);
 
-            Bitmap decodedBitmap = BitmapFactory.decodeStream(stream, null, options);
-            if (decodedBitmap == null) throw new IOException("Image could not be decoded");
+            int sourceHeight = boundsOptions.outHeight;
+            int sourceWidth = boundsOptions.outWidth;
+            if ((sourceWidth <= 0) || (sourceHeight <= 0)) throw new IOException("Image could not be decoded");
 
-            int height = options.outHeight;
-            int width = options.outWidth;
+            // The target size is worked out from the full source size, not from the subsampled
+            // bitmap, so the result does not depend on how the decoder rounds odd dimensions.
+            int height = sourceHeight;
+            int width = sourceWidth;
 
             if ((width > 1280) || (height > 1280)) {
                 // fit the larger side into 1280 px, keeping the aspect ratio
@@ -75,6 +86,15 @@
                     height = 1280;
                 }
             }
+
+            // Second pass: decode at the largest power-of-two reduction that still leaves both
+            // sides at least as large as the target, then scale the rest of the way smoothly.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = computeSampleSize(sourceWidth, sourceHeight, width, height);
+            stream = context.getContentResolver().openInputStream(uri);
+
+            Bitmap decodedBitmap = BitmapFactory.decodeStream(stream, null, options);
+            if (decodedBitmap == null) throw new IOException("Image could not be decoded");
 
             Bitmap scaled = Bitmap.createScaledBitmap(decodedBitmap, width, height, true);
 
@@ -113,13 +133,28 @@
         } catch (IOException ignored) {
         } finally {
             closeQuietly(streamForExif);
+            closeQuietly(streamForBounds);
             closeQuietly(stream);
             closeQuietly(out);
         }
 
-        // Reached after success or after a caught IOException, which includes the failed-decode
-        // case above, so the callback hears the outcome once.
+        // Reached after success or after a caught IOException, which includes the unreadable
+        // bounds and failed-decode cases above, so the callback hears the outcome once.
         if (callback != null) callback.onSaved(result);
+    }
+
+    /**
+     * Returns the largest power of two by which the source can be subsampled while both sides
+     * stay at least as large as the target, so the later scaling step only ever shrinks. For
+     * example, 4000x3000 toward 1280x960 gives 2, and a source already within the target gives 1.
+     */
+    private static int computeSampleSize(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        while (((sourceWidth / (sampleSize * 2)) >= targetWidth)
+                && ((sourceHeight / (sampleSize * 2)) >= targetHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
